The quick links editing test should prove that tapping done is what saves the dragged order. Today it reads the cached quick links only after done has been tapped and the home screen has opened, so a screen that stored the order during the drag itself would pass just as well. It also drags only the first link onto the third place, so a link moved towards the front of the grid is never exercised. Cover both directions, and have each one fail if the new order is already cached before done. Keep every existing check.

The test moves a link through SimpleItemTouchHelperCallback.onMove, checks the adapter's first four codes, clicks btn_optional_right, waits for the home activity and then compares getCachedQuickLinks() with the expected codes. The class comment describes a sequence: the user drags, taps done, and the app saves the order into AppCache. The assertions cover the two ends of that sequence, but they do not show which step causes the save.

The cause is that the cache is read exactly once, after the click. If the move handler itself wrote the order to the cache and done only opened the home screen, every present assertion would still hold. The same is true if the cache shared its list object with the adapter, because reordering the grid would then silently reorder the cached links. In both cases a user who drags a link and leaves without tapping done would find the order changed, and this test would not notice.

The second gap is the direction of the drag. With the configured order leading, the first two codes are FT and STVIEW; I call the next two C and D. The present test drags position 0 onto position 2 and expects STVIEW, C, FT, D. That already rules out a plain exchange of the two links, which would give C, STVIEW, FT, D. It says nothing about a move from a higher position to a lower one, which reorder code often handles in a branch of its own.

I want the cache check to sit between the onMove call and the click, because that is the only moment that separates dragging from saving. There the test should assert that the cached codes differ from the expected ones. For the forward drag, a cache holding FT, STVIEW, C, D passes this check, and so does an empty cache, because a null list is not equal to the expected list. A cache that already holds STVIEW, C, FT, D fails there, whereas today it goes through unnoticed. The read therefore has to tolerate null at that point.

I considered comparing the cache before and after the drag for exact equality. That is stricter, but it would also fail if the app's own load stored its initial list in that interval, and that has nothing to do with the drag. Asserting that the dragged order is absent states precisely what the class comment promises. The limit is that the check runs straight after onMove, so a save that the drag merely schedules for later could slip past it. Waiting for something not to happen would cost a full timeout in every run, and I do not think that is worth it here.

For the directions, I prefer one shared body with the two positions and the expected arrangement passed in, rather than a second copy of the login and loading steps. The arrangement is best written as the former places of the four links: 1, 2, 0, 3 for the forward drag and 2, 0, 1, 3 for the backward one. Writing it out by hand matters, because computing it with a remove and an insert would repeat the kind of logic the adapter probably contains and could repeat its mistakes too. For the backward drag the expected codes are C, FT, STVIEW, D, so a move handler that ignores such drags leaves FT in front and fails the grid assertion.

Running the two drags as separate tests gives each one a fresh login and an unmodified starting order. Chaining them on one screen would be shorter, but the second drag would then start from a grid that has just been rearranged, and a failure would be harder to attribute. Separate tests do rely on the first one's saved order not carrying over into the second. The assertion that FT and STVIEW lead still runs before each drag, so a leftover from the forward case, which starts with STVIEW, would be caught there with a clear message.

The existing checks all stay: the grid order after the move, the arrival at the home activity and the cached order at the end. The existing test keeps its name and its scenario. The final comparison still requires the cached codes to equal the whole expected list, and a missing cache still fails, only now as an assertion that prints the expected codes instead of a null pointer exception. Since the assertions now run for two drags, I also want messages on them that say which promise was broken.

What has to be pinned down is therefore the same for both directions: the grid shows the new order at once, the cache does not hold it before the tap, and the cache does hold it once the home screen is open. The class comment should say the same, so that a reader knows the check before the tap is intentional. Whether the app really keeps its cache untouched during a drag still has to be confirmed by running the tests; if it does not, the failure points at a real defect in the screen.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * Quick-links editing (QUICK_LINKS, the screen the "Add Item" slot of the quick links opens): the
  * user drags a link to another place in the grid and taps done; the app saves the new order through
- * QuickLinksUc into its cache (AppCache) and goes back to the home screen.
+ * QuickLinksUc into its cache (AppCache) and goes back to the home screen. Done is what saves: until
+ * it is tapped the new order is in the grid only, whichever way the link was dragged.
  *
  * The grid fills from the app's own load (QuickLinksVm.getAllMenuMerchants → QuickLinksUc): the
  * customer's menus on the server stand-in, led by the app config's QUICK_LINKS_INITIAL_ORDER_LIST.
@@ -42,6 +44,24 @@
 
     @Test
     fun draggedLinkOrder_isSavedAndHomeOpens() {
+        // the first link lands on the third place, the two it passes move up
+        dragThenDone(from = 0, to = 2, places = listOf(1, 2, 0, 3))
+    }
+
+    @Test
+    fun linkDraggedTowardsTheFront_isSavedAndHomeOpens() {
+        // the third link lands on the first place, the two it passes move down
+        dragThenDone(from = 2, to = 0, places = listOf(2, 0, 1, 3))
+    }
+
+    /**
+     * Logs in, opens the editing screen, drags the link at [from] onto the place [to] and taps done.
+     * [places] gives the first four links after the drag, each by the place it had before.
+     *
+     * The dragged order must show in the grid at once, must not be in the cache while done is still
+     * untapped, and must be in the cache once the home screen has opened.
+     */
+    private fun dragThenDone(from: Int, to: Int, places: List<Int>) {
         val driver = AppDriver { println(it) }
         driver.login("9841000001", "Sita@1234")
         val koin = GlobalContext.get()
@@ -57,17 +77,27 @@
         assertEquals("the configured order leads", listOf("FT", "STVIEW"), menus.take(2).map { it.code })
         assertTrue(driver.waitForText(menus[2].name))
 
-        // drag the first link onto the third place
-        val expected = listOf(menus[1], menus[2], menus[0], menus[3]).map { it.code }
+        val expected = places.map { menus[it].code }
         SimpleItemTouchHelperCallback(adapter).onMove(
-            grid, grid.findViewHolderForAdapterPosition(0)!!, grid.findViewHolderForAdapterPosition(2)!!
+            grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!
         )
-        assertEquals(expected, adapter.list.take(4).map { it.code })
+        assertEquals("the grid shows the dragged order", expected, adapter.list.take(4).map { it.code })
+
+        // nothing may be cached yet, or the check after done would prove nothing about done
+        val cache = koin.get<AppCache>()
+        assertNotEquals(
+            "the drag alone does not save the order",
+            expected,
+            cache.getCachedQuickLinks()?.map { it.code }
+        )
 
         screen.findViewById<android.view.View>(R.id.btn_optional_right)!!.performClick()
         assertTrue(driver.waitFor(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")!!))
-        val kept = koin.get<AppCache>().getCachedQuickLinks()!!
-        assertEquals(expected, kept.map { it.code })
+        assertEquals(
+            "done saves the dragged order",
+            expected,
+            cache.getCachedQuickLinks()?.map { it.code }
+        )
     }
 
     companion object {
